When an incoming AuthenticateRequest carries its token field more than once, the last value silently replaces the earlier ones, and the code that receives the message has no way to tell or to choose otherwise. Let whoever sets up the message's factory decide what a repeated token means: the last one wins, the first one stays, or reading fails with an IOException. A factory created without a choice must behave as it does today. Only repeats within a single read should count, so a token set beforehand, or a message that is read again, is not a repeat.

Today readField accepts field 1, assigns whatever reader.readString() returns to token and answers true. It keeps no memory of having done so before, and its own comment says that a second field 1 overwrites the earlier token. That is a reasonable default, but it is the only behaviour on offer, and it leaves no trace: after the read, a message that got one token and a message that got three look exactly alike.

The need comes from the fact that this message holds a single required string. There is nothing else in it that would hint at a badly assembled payload, so if a sender writes the field twice, the receiver ends up with one of two values and no sign that the other existed. Somebody chasing a wrong token would want either to keep the first one or to have the read stop at the point where the repeat turns up.

The choice belongs on the Factory. Messages that are read are built there, with build() returning an empty AuthenticateRequest, and the message registry registers new AuthenticateRequest.Factory() under id 140. Whoever registers the factory is the one who knows how strict the reading side should be. So I give Factory a second constructor that takes the policy, and keep a no-argument one that passes KEEP_LAST, which means the existing registration compiles and gets the present behaviour.

I considered a new constructor on the message itself and decided against it. There is already one taking a String, and a second one-argument constructor with another reference type would make a bare null argument ambiguous for callers. The sign-up controller creates the request from a string, and that path has no interest in how repeats are read. Since Factory is nested in the class, build() can set a private field on the fresh message, and the public constructors stay as they are.

For the policy I prefer an enum over a boolean. There are three sensible outcomes, not two, and new Factory(true) would tell a reader nothing. RepeatedToken with KEEP_LAST, KEEP_FIRST and REJECT says at the call site what happens. The field on the message starts as KEEP_LAST as well, so a message made directly with a constructor and then read goes on behaving as it does now.

The next question is how to recognise a repeat. Testing token != null is tempting, but token is a public field that a caller can fill before reading. Under that test, a preset token would make the very first field 1 look like a second one, and REJECT would fail a perfectly good payload. A separate flag, tokenRead, that readField sets when it stores a value says precisely what I mean: the token came in from this read.

That flag has to be cleared when a new read starts, or else a message object that is filled twice would treat the second payload's only token as a repeat. The read method is the natural place, just before it hands over to Messages.read. That helper probably calls back into readField for each field, which is worth confirming. If some code calls Messages.read directly on a newly built message, the flag is false there anyway, so the first pass is right in both cases.

Take a payload with field 1 holding "abc" followed by field 1 holding "xyz". Under the present lines token is "abc" after the first call and "xyz" after the second, and both calls return true. With the new lines KEEP_LAST gives exactly that. KEEP_FIRST also returns true twice but leaves token at "abc". REJECT returns true for the first and throws an IOException on the second, with token still "abc". A payload with just "abc" gives "abc" under all three.

One detail matters for KEEP_FIRST: the value still has to be read from the reader before it is dropped. If readField skipped the call to readString(), the reader would probably be left standing in front of the string and misread what follows. Returning false would be wrong too, because false is the answer for field numbers this message does not know. So the string is read first in every case, and only then does the policy decide what becomes of it.

For REJECT, an IOException fits because readField and read already declare it, so no signature changes and callers who handle failed reads need nothing new. The text names the message and the field. I reject every repeat, including one with an equal value, since the policy is about the field being sent twice and not about the values disagreeing. Passing null as the policy matches neither special case and so acts like KEEP_LAST, which seems harmless enough to leave alone.

Tests should pin down the "abc" then "xyz" sequence under each policy and under the no-argument Factory, where the result must be "xyz". They should also cover a message whose token is set by hand before a REJECT read with one field 1, which must succeed, and the same REJECT message read twice with one token each time, which must end with the second token. Finally, a field number other than 1 should still return false and leave token untouched. The class comment and the comment in readField both need to mention the choice, as the flat statement about overwriting would otherwise stop being true.

@@ -2,6 +2,8 @@
  * Holds a single required string, token, and converts it to and from message id 140. write checks
  * the requested base class, writes a header carrying that id, then writes the token as field 1.
  * readField fills the token back from field 1, and hasRequiredFields reports whether it is set.
+ * When one read brings field 1 more than once, the last token wins unless the Factory that built
+ * the message was given another RepeatedToken.
  * print shows the token as "token*", where the asterisk marks the field that write requires.
  */
 package app.messages;
@@ -22,6 +24,14 @@
 
 public final class AuthenticateRequest implements Message {
   public String token;
+
+  // How a repeated field 1 is treated. Only the Factory sets it; a message made with a constructor
+  // keeps the default.
+  private RepeatedToken repeatedToken = RepeatedToken.KEEP_LAST;
+
+  // True once the current read has set the token, so that a token given by a caller beforehand is
+  // not taken for a repeat.
+  private boolean tokenRead;
 
   @Override
   public final void write(ProtoWriter writer, boolean typed, Class baseClass) throws IOException {
@@ -74,17 +84,30 @@
 
   @Override
   public final boolean readField(MessageReader reader, ReadContext context, int fieldNumber) throws IOException {
-    // Only field 1 is consumed; any other number returns false. A second field 1 overwrites the
-    // earlier token.
+    // Only field 1 is consumed; any other number returns false. What a second field 1 does depends
+    // on repeatedToken; by default it overwrites the earlier token.
     if (fieldNumber != 1) {
       return false;
     }
-    token = reader.readString();
+    // The value is read even when it is then dropped, so the reader always moves past the field.
+    String value = reader.readString();
+    if (tokenRead) {
+      if (repeatedToken == RepeatedToken.REJECT) {
+        throw new IOException("AuthenticateRequest: field 1 (token) was sent more than once");
+      }
+      if (repeatedToken == RepeatedToken.KEEP_FIRST) {
+        return true;
+      }
+    }
+    token = value;
+    tokenRead = true;
     return true;
   }
 
   @Override
   public final void read(MessageReader reader, ReadContext context) throws IOException {
+    // Repeats only count within one read, so a message that is filled again starts afresh.
+    tokenRead = false;
     Messages.read(this, reader, context);
   }
 
@@ -93,10 +116,32 @@
     return TextFormat.format(new PrintRunner(24, this));
   }
 
+  /** What readField does when one read brings field 1 again after it has already set the token. */
+  public enum RepeatedToken {
+    /** The later token overwrites the earlier one. */
+    KEEP_LAST,
+    /** The token that came first stays; later ones are read and dropped. */
+    KEEP_FIRST,
+    /** The second token fails the read with an IOException, even if it equals the first. */
+    REJECT
+  }
+
   public static final class Factory implements Message.Factory {
+    private final RepeatedToken repeatedToken;
+
+    public Factory() {
+      this(RepeatedToken.KEEP_LAST);
+    }
+
+    public Factory(RepeatedToken repeatedToken) {
+      this.repeatedToken = repeatedToken;
+    }
+
     @Override
     public final Message build() {
-      return new AuthenticateRequest();
+      AuthenticateRequest request = new AuthenticateRequest();
+      request.repeatedToken = repeatedToken;
+      return request;
     }
   }
 }
